The index bar always shows the full A to Z plus # set. Many lists contain only some initials, so most rows on the bar lead nowhere, and a list keyed by a different alphabet or by digits cannot use the bar at all. The only way to change the set today is the shared static array, which would change every bar in the app. Each bar should be able to show its own set of letters, in the given order, sized and picked exactly as the default rows are now. Bars that set nothing keep today's behaviour.

Right now both halves of the view read the public static `letters` array directly. `dispatchTouchEvent` maps the touch into a row with `(int) (y / getHeight() * letters.length)`, checks it against `letters.length` and reports `letters[selectedIndex]` to the listener and the hint. `onDraw` divides the height by `letters.length` and draws `letters[i]` in each row. Nothing holds a per-instance copy, so the only way to change what a bar shows is to reassign or mutate that static array. That affects every `SideIndexBar` in the process, and because it happens behind the view's back, no redraw is triggered either.

What I want is an instance field holding this bar's letters. It starts out pointing at the static `letters`, so an untouched bar behaves exactly as before. A public setter replaces it. I keep the static array and its name unchanged, because other code may well read `SideIndexBar.letters`, and it remains the meaningful default.

The setter copies the array it receives. If it kept the caller's reference, later mutation would change the bar without an `invalidate()`, which is the same problem as with the static array. Passing null restores the default, which gives callers a simple way back without needing the static field. The matching getter also returns a copy, so nobody can reach into the bar's state that way either.

Changing the letters while something is highlighted needs care. `selectedIndex` would then point at a row of the old set, and might even lie past the end of the new one. `onDraw` only compares it with `i`, so an out-of-range index would not crash, but a stale in-range index would highlight the wrong letter. The setter therefore resets `selectedIndex` to -1, hides the hint if one is attached, and calls `invalidate()`. If a finger is still down, the next move event compares the new row with -1. It then fires the listener and shows the hint for the letter now under the finger, which is the right result.

The touch path picks up the instance array into a local, in the same way the method already copies `this.listener` into a local, and uses it for the row computation, the range check and both lookups. The comment about 540 px and 27 letters stays true, because it describes the default set, and it still says that out-of-array results are rejected by the range check.

An empty array is the real edge case. In `dispatchTouchEvent`, multiplying by a length of 0 gives row 0, and the check `selectedIndex < 0`-length fails, so nothing fires. That is acceptable. In `onDraw`, however, `height / letters.length` is integer division and would throw on a zero length. So the draw path reads the instance array first and returns early when it is empty, before the row height is computed. The comment about integer division and 20 px rows at 540 px still holds for the default set, so it can stay.

I considered making the text size and colours configurable too, but they are a separate concern. The text size is set from `Dimens.dpToPx(12)` on every letter, and the colours come from resources. The gap that actually makes the bar unusable for sparse lists is the letter set, so this change only covers that. Null entries inside a supplied array would still fail in `measureText`. That is a caller error in the same way as passing garbage today, and I do not guard against it.

Here is a worked example with a bar 540 px tall and letters set to A, C and #. At y = 100 the present code computes 100 / 540 * 27 = 5 and reports F, even though the list has nothing under F. The new code computes (int) (100 / 540 * 3) = 0 and reports A. At y = 310 the present code gives (int) 15.5 = 15, which is P. The new code gives (int) 1.72 = 1, which is C. When drawing, each row becomes 540 / 3 = 180 px instead of 20, and the baselines sit at 180, 360 and 540, so the three letters spread over the whole bar and line up with the touch bands.

The class header comment currently describes the bar as an A-to-Z-plus-# bar. I will reword it so that this set is described as the default that each bar can replace. The remaining description of touch, hint and highlight behaviour is still accurate.

Tests should pin down several things. A bar with nothing set draws and reports the default 27 letters with the same row mapping as before. After a custom set, touches map to that set's rows, as in the y = 100 and y = 310 cases above. Setting null brings back the default, and mutating the array passed in does not change what the bar reports. Setting letters while a row is highlighted clears the highlight and hides the hint. Finally, an empty set neither crashes `onDraw` nor calls the listener on touch.

@@ -1,6 +1,8 @@
 /*
- * Vertical A-to-Z-plus-# index bar that splits its height into equal rows, one per letter, and
- * picks a row from the touch position. While a finger moves over the bar, each change of row
+ * Vertical index bar that splits its height into equal rows, one per letter, and picks a row
+ * from the touch position. The letters default to A to Z plus #, and each bar can replace them,
+ * for example with only the initials that a list actually contains. While a finger moves over
+ * the bar, each change of row
  * notifies the listener, updates the optional hint TextView and redraws the highlighted letter.
  * Lifting the finger or a cancel clears the highlight and hides the hint.
  */
@@ -25,6 +27,11 @@
      * colour and bold text.
      */
     private int selectedIndex = -1;
+    /**
+     * Letters this bar shows and picks from. Starts as the shared default {@link #letters} and is
+     * replaced by {@link #setLetters(String[])}.
+     */
+    private String[] indexLetters = letters;
     private OnLetterChangedListener listener;
     private Paint paint = new Paint();
     private TextView hintView;
@@ -47,10 +54,11 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnLetterChangedListener listener = this.listener;
+        String[] shown = indexLetters;
         // Maps the touch y to a row. With a height of 540 px and 27 letters, y = 100 gives 100 /
         // 540 * 27 = 5, which is F. Results outside the array are rejected by the range check
         // below.
-        int selectedIndex = (int) (y / getHeight() * letters.length);
+        int selectedIndex = (int) (y / getHeight() * shown.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -66,12 +74,12 @@
                 // Only a change of row does anything, so moving within one letter's band does not
                 // repeat the callback.
                 if (oldIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
+                    if (selectedIndex >= 0 && selectedIndex < shown.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(letters[selectedIndex]);
+                            listener.onLetterChanged(shown[selectedIndex]);
                         }
                         if (hintView != null) {
-                            hintView.setText(letters[selectedIndex]);
+                            hintView.setText(shown[selectedIndex]);
                             hintView.setVisibility(VISIBLE);
                         }
                         this.selectedIndex = selectedIndex;
@@ -89,10 +97,15 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
+        String[] shown = indexLetters;
+        // An empty set has no rows to draw, and would otherwise divide by zero below.
+        if (shown.length == 0) {
+            return;
+        }
         // Row height uses integer division. At 540 px each row is 20 px, and each letter's
         // baseline sits at the bottom of its row.
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        int singleHeight = height / shown.length;
+        for (int i = 0; i < shown.length; i++) {
             paint.setColor(getResources().getColor(R.color.color_black));
             paint.setAntiAlias(true);
             paint.setTextSize(Dimens.dpToPx(12));
@@ -100,9 +113,9 @@
                 paint.setColor(getResources().getColor(R.color.color_main));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2 - getPaddingRight();
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2 - getPaddingRight();
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // The reset clears the selected colour and bold flag so that they do not carry over to
             // the next letter.
             paint.reset();
@@ -118,6 +131,27 @@
         this.hintView = hintView;
     }
 
+    /**
+     * Replaces the letters shown on this bar, top to bottom. Passing null restores the default A
+     * to Z plus #. The array is copied, so later changes to it do not affect the bar. Any current
+     * highlight is cleared and the hint is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        this.indexLetters = newLetters == null ? letters : newLetters.clone();
+        this.selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters this bar currently shows.
+     */
+    public String[] getLetters() {
+        return indexLetters.clone();
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
